Once the user has denied the microphone permission permanently ("don't ask again", or two denials on newer Android versions), the voice-permission screen is a dead end. The system no longer shows its dialog, the screen closes, and the user only sees "Unable to get Permission", with no way forward from the keyboard. When the denial is permanent, the user should be taken to the app's own page in system settings and told to switch the microphone on there. An ordinary denial, where the system will still ask again, should behave exactly as it does now.

When a result arrives with request code 100, onRequestPermissionsResult checks the RECORD_AUDIO entry held in the permissions field. If it is granted, the activity finishes. If it is not, the code asks ActivityCompat.shouldShowRequestPermissionRationale and splits into two branches. Both branches finish and show the same long "Unable to get Permission" toast, and the comment above the block says so. Asking the rationale question therefore achieves nothing today.

That question matters here. After a denial, a false answer means the system has stopped offering the permission dialog for this app. The next time the keyboard starts this activity, the request probably comes back denied at once, with no dialog. The user gets the same toast every time and has no route to recovery other than finding the app in system settings on their own. For a keyboard, where voice input is started from the input view, that is a poor place to leave someone.

The plan is to give the permanently denied branch its own behaviour. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), then finishes and shows a long toast telling the user to allow the microphone there. The branch where the rationale answer is true stays exactly as it is, with finish and the original toast, because the system will still ask in that case and the next attempt from the keyboard can succeed normally.

I considered showing an in-activity dialog before jumping to settings, similar to the dialogs PermissionHelper presents for type 1. That would need new layout or string resources and would keep this activity on screen, while every other path through it just finishes. A direct jump plus a toast fits the activity's role as a thin, short-lived bridge. I also considered always opening settings on any denial. That would be wrong, because a user who simply tapped "Deny" once can still be asked normally, and settings would be an unnecessary detour.

The settings launch goes into a small private helper, openAppSettings, which returns whether the screen was actually started. Some stripped-down devices or managed profiles may have no activity for the details action. startActivity then throws ActivityNotFoundException, and the helper catches it and returns false. In that case the branch falls back to the original "Unable to get Permission" toast, so the user is never told to visit a settings page that did not open. I add FLAG_ACTIVITY_NEW_TASK so the settings page lives in its own task. This activity finishes right after the launch, and it is most likely started from the input method's context rather than from a normal app task. Calling startActivity before finish keeps the launch attached to a live activity.

The hint text becomes a private static final constant next to the permissions field, the class's only other field. The existing toast text is kept as a literal, because it is still used in two places and nothing else changes about it. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. The class comment at the top, which says a long toast is shown when the permission is not granted, and the inline comment claiming both denial branches behave identically both become incomplete or false. I update both.

Take a user who has already chosen "don't ask again" and taps the microphone key. Today the result leaves checkSelfPermission at denied and shouldShowRequestPermissionRationale returns false, so the activity finishes and "Unable to get Permission" appears. With the change, the same inputs open the app's settings details page and show "Allow the microphone permission in Settings to use voice input". Now take a first-time user who taps "Deny" once. The rationale answer is true, so both today and afterwards the activity finishes with "Unable to get Permission" and nothing else happens.

A device with no handler for the details action, combined with a permanent denial, reaches the helper, which catches the exception and returns false. That case shows the old toast, so it matches today's behaviour. A grant or a request code other than 100 does not touch any of the new code. The onCreate path and the listener callbacks are untouched, so a launch where audio is already granted still closes immediately.

An instrumented test should grant nothing, force the permanently denied state, deliver a request-code-100 result, and assert that an intent for ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name was started and that the activity is finishing. A second test with the rationale answer true should assert that no settings intent was started. A third should check that a missing settings handler produces no crash and still finishes the activity.

@@ -3,7 +3,9 @@
  * and layout, then passes the request to PermissionHelper.requestPermissions with type 1, and
  * either listener callback closes the activity. onRequestPermissionsResult also closes it when a
  * result arrives with request code 100. In that case it checks the permission held in the
- * permissions field and shows a long toast when that permission is not granted.
+ * permissions field and shows a long toast when that permission is not granted. When the system
+ * will no longer ask for it, the app's page in system settings is opened so it can be allowed
+ * there instead.
  */
 package jack.martin.mykeyboard.myphotokeyboard.permission;
 
@@ -14,9 +16,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,9 @@
      * array, so any in-place rewriting by the helper never touches this one.
      */
     public final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+
+    /** Shown after the app's settings page is opened for a permission the system won't ask for again. */
+    private static final String SETTINGS_HINT = "Allow the microphone permission in Settings to use voice input";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,8 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both denial branches below finish and show the same toast, whether or not the system
-        // would show a rationale.
+        // Both denial branches below finish. When the system would still show a rationale it can
+        // ask again later, so only the toast is shown; otherwise the app's settings page is opened.
         if (requestCode == 100) {
             // Permission has been granted
             if ((ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED)) {
@@ -76,8 +85,11 @@
             else {
                 // Permission has been denied
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                    // Denied for good: the system won't show its dialog again, so send the user to
+                    // the app's settings page where the microphone can still be allowed.
+                    boolean opened = openAppSettings();
                     finish();
-                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), opened ? SETTINGS_HINT : "Unable to get Permission", Toast.LENGTH_LONG).show();
                 } else {
                     finish();
                     Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
@@ -86,4 +98,20 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. Returns false when no settings screen
+     * can handle the request, so the caller can fall back to its plain message.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
